The durability widget mistakes "no durability reading" for "almost broken". When the held item has no damage capacity, or its type is empty, the widget still reports a percentage at or below the near-broken threshold. The red low-durability tint is drawn, and the "just broke" warning flashes for a few seconds once the item stops being active. In compact mode it also draws a bar with negative width.

The widget should only warn and draw the durability bar when there is a real reading. Items without durability should just show their icon.

The widget turns the active item's durability into a whole-number percentage in getPercent. It returns -1 when the state or its type is empty. Otherwise it computes capacity from getMaxDamage and remaining as capacity minus getFlags. It returns 1 when remaining is exactly zero, 100 when remaining is negative, and otherwise the ceiling of remaining over capacity times one hundred. Everything else in the class keys off that number: the pending-reset decision in update, the low-durability tint, the text and the bar in drawStatus, and the bar in drawCountdown.

The first flaw is in the zero-capacity case. An item whose getMaxDamage is 0 and whose flags are 0 gives remaining equal to 0. That lands in the "remaining == 0.0f" branch, so getPercent returns 1. The special case was clearly meant for a damageable item on its last point, but an item with no capacity at all takes the same path and looks like an item one hit from breaking. With a positive flag value and zero capacity, remaining goes negative and the widget reports 100, which is also meaningless. Neither value is a durability reading.

The second flaw is in how callers treat -1. In update, while the state is active, pendingReset is set to getPercent() <= 2. Minus one satisfies that comparison. So an active slot whose type is empty arms the warning exactly as a nearly broken item does. The same is true of the zero-capacity item, which reports 1. When the slot stops being active, the else branch sets visible to true. The widget then paints the red background and the warning icons until the four-second timer runs out. For an item with nothing to break, that is a false alarm every time it is swapped away.

The drawing code has the same blind spot. In drawStatus, fraction is getPercent() / 100.0f, so -1 becomes -0.01. That is below 0.1, so the red tint is drawn with an alpha of 30 plus 30 times (0.1 + 0.01) / 0.1, which is about 63. Only after the divider line and the sprite does the method check for -1 and return. So the text and bar are skipped, but the warning tint has already been drawn. In drawCountdown there is no -1 check at all. The tint is drawn and both bar rectangles are drawn, the foreground one with a width of 20 times -0.01, that is -0.2.

What I want is one meaning for -1, "no reading", and no path in the class that treats it as a low reading. That splits into two parts. getPercent has to return -1 for every item that has no real capacity. Each consumer of the percentage then has to leave the warning and the bar alone when it sees -1.

For getPercent the fix is to return -1 when capacity is zero or below, before remaining is computed. That also removes the division by zero that the final branch would otherwise face for a zero capacity with negative flags. The existing special cases for a damageable item stay as they are: exactly zero remaining still reports 1, and a negative remaining still reports 100. I do not want to reinterpret those here.

For update I considered simply changing the comparison inline. Instead I want a small private predicate that says a percentage counts as nearly broken only when it is at least 0 and at most 2. Both drawing methods and update then speak the same language about what a valid reading is. The threshold of 2 stays exactly as it is today. The only difference is that -1 no longer qualifies.

In drawStatus I read getPercent once into a local. The current code calls it three times per frame, and each call walks back through getActiveState. Beyond tidiness, a single value means the tint check, the early return and the drawn number cannot disagree within one frame. The tint condition becomes "percent is at least 0 and fraction is below 0.1". The divider line and the sprite are still drawn for every non-empty state. The early return on -1 stays where it is, and the text uses the same local followed by the same site$3 suffix call as now.

In drawCountdown I do the same: one local, a guarded tint, and the sprite always drawn. The two bar rectangles are drawn only when the percentage is at least 0. The short horizontal separator controlled by barHidden is not part of the durability display. The layout hides it on the last shown item and shows it on the others, so it must still be drawn regardless of the reading. Otherwise an item without durability would break the separator pattern between neighbours.

I prefer this to a narrower alternative, such as making getPercent return 100 for non-damageable items. That would silence the warning, but the widget would then draw a full green bar and a full number for things that have no durability. That misleads in the other direction. It would also keep the empty-type case reaching pendingReset through -1. Treating "no reading" explicitly and skipping the bar is what the existing -1 early return in drawStatus already intends. It is just applied inconsistently today.

Edge cases to think through. A damageable item at zero remaining still gives 1, still arms pendingReset, and still tints: alpha 30 plus 30 times (0.1 minus 0.01) over 0.1, about 57. A damageable item at 5 percent still tints and still draws its bar. When overrideActive is set, getActiveState returns overrideState. That path goes through the same getPercent, so a preview item without durability also stops producing the warning. The visible warning branches at the top of both draw methods are untouched. If a real near-break armed the warning, it still shows for the same four seconds.

As a worked example under the present lines, take an active item with capacity 0 and flags 0. getPercent returns 1 and pendingReset becomes true. drawStatus tints red at about alpha 57 and prints 1 with a sliver of bar. After the swap, the warning shows. Under the new lines, getPercent returns -1 and pendingReset is false. drawStatus draws only the divider and the sprite, and nothing happens after the swap. For an empty type in compact mode, the present code tints at about 63 and draws a -0.2-wide bar. The new code draws the sprite and the separator only.

A test should pin down that getPercent gives -1 for zero capacity and for an empty type. It should check that a damageable item at exactly zero remaining still gives 1, and that a normal item gives the ceiling of its ratio. It should also check that cycling a zero-capacity item from active to inactive leaves isVisible false, while a damageable item at 2 percent still makes isVisible true on the same cycle. The rendering guards are best checked by confirming that no bar is requested when the percentage is -1 in both compact and full modes.

@@ -47,7 +47,7 @@
         if (state.isActive() || this.overrideActive) {
             this.timer.reset();
             this.visible = false;
-            this.pendingReset = (this.getPercent() <= 2);
+            this.pendingReset = this.isNearlyBroken(this.getPercent());
         } else if (this.pendingReset) {
             this.visible = true;
             this.pendingReset = false;
@@ -107,6 +107,10 @@
             return -1;
         }
         final float capacity = type.getMaxDamage();
+        if (capacity <= 0.0f) {
+            // Items without any damage capacity have no durability reading.
+            return -1;
+        }
         final float remaining = capacity - state.getFlags();
         if (remaining == 0.0f) {
             return 1;
@@ -115,6 +119,10 @@
             return 100;
         }
         return (int) Math.ceil(remaining / capacity * 100.0f);
+    }
+
+    private boolean isNearlyBroken(final int percent) {
+        return percent >= 0 && percent <= 2;
     }
 
     @Override
@@ -154,16 +162,17 @@
         if (valueHandle.isEmpty()) {
             return;
         }
-        final float fraction = this.getPercent() / 100.0f;
-        if (fraction < 0.1f) {
+        final int percent = this.getPercent();
+        final float fraction = percent / 100.0f;
+        if (percent >= 0 && fraction < 0.1f) {
             RenderUtils.drawFilledRect(this.getX() - 2.0, this.getY(), this.painter.preferredHeight(), this.getWidth(), this.painter.tint(new Color(250, 50, 57, (int) (30.0f + 30.0f * ((0.1f - fraction) / 0.1f)))));
         }
         RenderUtils.drawVerticalLine((double) this.getX() + 20.0, (double) this.getY() + 4.0, 12.0, 2.0f, this.painter.tint(ColorUtil.withAlpha(Color.WHITE, 51)));
         SpriteCache.renderTo(valueHandle, (float) (this.getX() + 2.0), (float) (this.getY() + 2.0), 16, 16, this.painter.getOpacity());
-        if (this.getPercent() == -1) {
+        if (percent == -1) {
             return;
         }
-        textRenderer.drawString(this.getPercent() + site$3(4150, 324034255513665L), (double) this.getX() + 26.0, (double) this.getY() + 5.0, this.painter.getHighlightColor());
+        textRenderer.drawString(percent + site$3(4150, 324034255513665L), (double) this.getX() + 26.0, (double) this.getY() + 5.0, this.painter.getHighlightColor());
         RenderUtils.drawRectWithShadow((double) this.getX() + 26.0, (double) this.getY() + 13.0, 20.0, 1.5, this.painter.tint(new Color(0, 0, 0, 153)), false, 1.0f, 1.0f);
         RenderUtils.drawRoundedRectWithShadow((double) this.getX() + 26.0, (double) this.getY() + 13.0, 20.0f * fraction, 1.5, this.painter.tint(GLColor.gradientColor(fraction, true)), true, 1.0f, 1.0f, 4.0f, this.painter.tint(new Color(0, 0, 0, 75)));
     }
@@ -178,13 +187,16 @@
         if (valueHandle.isEmpty()) {
             return;
         }
-        final float fraction = this.getPercent() / 100.0f;
-        if (fraction < 0.1f) {
+        final int percent = this.getPercent();
+        final float fraction = percent / 100.0f;
+        if (percent >= 0 && fraction < 0.1f) {
             RenderUtils.drawFilledRect(this.getX() - 2.0, this.getY(), this.painter.preferredHeight(), this.getWidth(), this.painter.tint(new Color(250, 50, 57, (int) (30.0f + 30.0f * ((0.1f - fraction) / 0.1f)))));
         }
         SpriteCache.renderTo(valueHandle, (float) (this.getX() + 3.0), (float) this.getY(), 16, 16, this.painter.getOpacity());
-        RenderUtils.drawRectWithShadow((double) this.getX() + 1.0, (double) this.getY() + 17.0, 20.0, 1.5, this.painter.tint(new Color(0, 0, 0, 153)), false, 1.0f, 1.0f);
-        RenderUtils.drawRoundedRectWithShadow((double) this.getX() + 1.0, (double) this.getY() + 17.0, 20.0f * fraction, 1.5, this.painter.tint(GLColor.gradientColor(fraction, true)), true, 1.0f, 1.0f, 4.0f, this.painter.tint(new Color(0, 0, 0, 75)));
+        if (percent >= 0) {
+            RenderUtils.drawRectWithShadow((double) this.getX() + 1.0, (double) this.getY() + 17.0, 20.0, 1.5, this.painter.tint(new Color(0, 0, 0, 153)), false, 1.0f, 1.0f);
+            RenderUtils.drawRoundedRectWithShadow((double) this.getX() + 1.0, (double) this.getY() + 17.0, 20.0f * fraction, 1.5, this.painter.tint(GLColor.gradientColor(fraction, true)), true, 1.0f, 1.0f, 4.0f, this.painter.tint(new Color(0, 0, 0, 75)));
+        }
         if (!this.barHidden) {
             RenderUtils.drawHorizontalLine((double) this.getX() + 7.0, (double) this.getY() + 23.0, 8.0, 2.0f, ColorUtil.withAlpha(Color.WHITE, 51));
         }
